The date helpers accept dates that do not exist. When they parse, they roll impossible dates over: a birthday typed as 31/02/1995 is silently stored as 03/03/1995, and a day past the end of the month in the date picker turns into a day of the next month. They also ignore any text after a date. The ISO string rewrite turns "2020-02-31T10:00" into "31/02/2020" without complaint.

Every helper that reads a date should treat an impossible date, or leftover text, as unparseable. Each should then take the fallback it already has. Trailing whitespace stays acceptable.

Three helpers turn text into a Date: parseLocalDate reads the device's short date format, toDisplayFormat reads dd/MM/yyyy, and formatDateParts builds a dd/MM/yyyy string from three ints and reads it back. Each builds a fresh DateFormat or SimpleDateFormat and calls parse(String) on it. Those formats are lenient by default, and the comment inside formatDateParts says so outright: a day past the month's end rolls into the next month. Leniency goes further than that. Month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. None of these reaches the ParseException fallbacks the helpers already have.

The second weakness is quieter. DateFormat.parse(String) only needs a date at the start of the string and ignores whatever comes after it. So toDisplayFormat("20/05/1995xyz") formats 20/05/1995 as if the junk were not there, and parseLocalDate does the same with whatever the user typed after a valid date. For a birthday field, the signup fragments pass the EditText contents straight into parseLocalDate, so garbage in the field becomes a plausible-looking date rather than an empty result.

Here are two concrete cases. With a device format of dd/MM/yyyy, parseLocalDate(context, "31/02/1995") gives "03/03/1995" today, because February 1995 has 28 days and the three spare days spill into March. formatDateParts(context, 2021, 1, 30), which is February 30th with the 0-based month, gives 02/03/2021 in the device's format for the same reason. Under the change, the first returns "" and the second returns "". That is the value both methods already produce when their parse throws.

I want one place that does "parse the whole string, strictly". So I am adding a private helper, parseStrict, that takes the DateFormat and the text. It switches the format to non-lenient, parses with a ParsePosition and returns the Date. When the parser gives back null, the helper throws a ParseException carrying the error index. It also throws when anything but whitespace is left after the parsed index. Throwing ParseException, rather than returning null, means every caller keeps its existing try/catch and its existing fallback untouched. parseLocalDate still prints the stack trace and returns "". toDisplayFormat still returns the input. formatDateParts still prints and returns "". It needs the java.text.ParsePosition import.

Another route would be to call setLenient(false) at each site and keep parse(String). That fixes rollover but not trailing text, because parse(String) only fails when nothing at all parses. Yet another route would be to compare the formatted result against the input. That breaks on the device format, where "5/1/95" and "05/01/1995" are the same date written differently. Checking the ParsePosition is the direct test for "the whole input was a date".

I allow trailing whitespace on purpose. The value from an EditText can end in a space, and today such input parses fine. Rejecting it would make the birthday field fail for a reason nobody could see. Leading whitespace and other details of how SimpleDateFormat reads numbers stay as they are. Non-lenient mode still accepts single-digit days and months against dd and MM, so "5/1/1995" keeps working in toDisplayFormat. Non-lenient mode does not change how two-digit years are read either. It only stops field values that are out of range from being normalised.

Mutating the format with setLenient inside the helper is safe here. Every call site passes an instance it just created: a new SimpleDateFormat, DateFormat.getDateInstance, or android.text.format.DateFormat.getDateFormat(context), which probably hands back a new object each time as well. No shared formatter ends up non-lenient by accident. In parseLocalDate the device format is only used for parsing, and the output side is the untouched dd/MM/yyyy formatter.

In formatDateParts the month guard stays exactly as it is. A monthOfYear outside 0..11 is still logged through Timber and replaced with 11, so the month that reaches the parser is always valid. The day is not guarded, and that is where the rollover happens. A day of 31 with monthOfYear 1 now fails the strict parse and the method returns "". The comment about leniency becomes false, so I am rewriting it to say that an impossible day gives an empty string. Some callers, like the signup date listener, take this value from a date picker, which normally cannot produce an impossible day. For those callers nothing changes. The existing signup form test passes 1995, 4, 20, a valid date, and still gets 20/05/1995 in the device format.

formatIsoDateString has the same blind spot in a different shape. It does not parse at all. It splits on T and on dashes and swaps the three pieces, so "2020-02-31T10:00" becomes "31/02/2020". The same split accepts non-numeric pieces, so "ab-cd-efTx" becomes "ef/cd/ab". I am going to run split[0] through parseStrict with a yyyy-MM-dd format and only rewrite when it passes. On failure the string comes back unchanged, which is already this method's documented answer for input it does not understand. The test expectation "2020-05-31T10:00" to "31/05/2020" still holds, because May has 31 days. The rewrite itself still uses the original pieces, so "2020-5-31T10:00" still gives "31/5/2020" as it does today. Non-lenient parsing still accepts one-digit months, so this input passes the check.

The class header says parsing helpers catch ParseException and fall back to an empty string or to the input. That stays true, but it should now also say that impossible dates and trailing text count as unparseable. The toDisplayFormat Javadoc gets the same clarification, since its "returns the input unchanged" now also covers 31/02/1995 and 20/05/1995xyz.

Outside these four parsing paths, nothing changes. formatDateMillis, formatTime, formatIsoDate, formatCalendarDate, formatDate, formatDateTime and formatLongDate only format millis or Dates and never parse, so they keep their outputs. That includes the scheduling order values sent from the cart. getWeekdayName is untouched. Null handling stays as it was. toDisplayFormat and formatIsoDateString still return null for null. parseLocalDate with null still fails inside the parse call, as it does now, because the helper hands the string to the parser before looking at it.

A test should pin down the new edges. toDisplayFormat("31/02/1995") should return "31/02/1995". toDisplayFormat("20/05/1995xyz") should return it unchanged. toDisplayFormat("20/05/1995 ") should still be formatted. formatIsoDateString("2020-02-31T10:00") should come back as given, while the existing "2020-05-31T10:00" case keeps producing "31/05/2020". formatDateParts(activity, 1995, 1, 31) should give "", and a leap day such as formatDateParts(activity, 2020, 1, 29) should still give a non-empty result. Non-lenient mode must reject only dates that truly do not exist, not 29 February in a leap year.

@@ -1,8 +1,10 @@
 /*
  * Converts dates between the device's locale format, a fixed dd/MM/yyyy text form, ISO yyyy-MM-dd
  * text and epoch milliseconds, and names weekdays in Portuguese. Parsing helpers catch
- * ParseException and fall back to an empty string or to the input. Methods taking a Long unbox it
- * and so need a non-null value.
+ * ParseException and fall back to an empty string or to the input. Parsing is strict: a date that
+ * does not exist, such as 31/02, or text left after the date counts as unparseable instead of
+ * being rolled over or ignored; only trailing whitespace is tolerated. Methods taking a Long unbox
+ * it and so need a non-null value.
  */
 package com.ellenia.direto.utils;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,24 @@
 import timber.log.Timber;
 
 public class DateHelper {
+    /**
+     * Parses the whole of str with format, switching the format to non-lenient first so that an
+     * impossible date such as 31/02 fails instead of rolling into the next month. Text left after
+     * the date also fails, except for trailing whitespace, which text fields often carry.
+     */
+    private static Date parseStrict(DateFormat format, String str) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (!str.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     /**
      * Parses str in the device's short date format and rewrites it as dd/MM/yyyy, the inverse of
      * toDisplayFormat; unparseable input returns an empty string after printing the stack trace.
@@ -28,7 +49,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String result = "";
         try {
-            result = simpleDateFormat.format(dateFormat.parse(str));
+            result = simpleDateFormat.format(parseStrict(dateFormat, str));
             return result;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -38,14 +59,15 @@
 
     /**
      * Converts a date from dd/MM/yyyy to the device's short date format, the reverse of
-     * parseLocalDate; returns the input unchanged if it does not parse.
+     * parseLocalDate; returns the input unchanged if it does not parse, which includes a date that
+     * does not exist and a date followed by other text.
      */
     public static String toDisplayFormat(String str) {
         if (str == null) {
             return null;
         }
         try {
-            return DateFormat.getDateInstance(DateFormat.SHORT).format(new SimpleDateFormat("dd/MM/yyyy").parse(str));
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(parseStrict(new SimpleDateFormat("dd/MM/yyyy"), str));
         } catch (ParseException e) {
             return str;
         }
@@ -100,12 +122,12 @@
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Day 5, monthOfYear 0 and year Y give 05/01/Y, which is then reformatted for the device.
-        // SimpleDateFormat is lenient by default, so a day past the month's end rolls into the
-        // next month.
+        // The parse is strict, so a day past the month's end, such as 31 with monthOfYear 1, is
+        // rejected and gives an empty string instead of rolling into the next month.
         String str = day + "/" + monthText + "/" + yearText;
         String result = "";
         try {
-            result = dateFormat.format(simpleDateFormat.parse(str));
+            result = dateFormat.format(parseStrict(simpleDateFormat, str));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -117,13 +139,19 @@
             return null;
         }
         // Input is rewritten only when it has exactly one T and its date part has three
-        // dash-separated fields: YYYY-MM-DDThh:mm becomes DD/MM/YYYY and the time is dropped.
-        // Anything else comes back unchanged.
+        // dash-separated fields that form a real date: YYYY-MM-DDThh:mm becomes DD/MM/YYYY and the
+        // time is dropped. Anything else, including an impossible date such as 2020-02-31, comes
+        // back unchanged.
         String[] split = str.split("T");
         if (split.length == 2) {
             String[] dateParts = split[0].split("-");
             if (dateParts.length == 3) {
-                str = dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+                try {
+                    parseStrict(new SimpleDateFormat("yyyy-MM-dd"), split[0]);
+                    str = dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+                } catch (ParseException e) {
+                    // Not a real date: leave the input as it came.
+                }
             }
         }
         return str;
